The playback settings builder only accepts the queue as one complete array, so callers that gather ids one at a time must size and fill their own array first. Let them add single ids to the queue through the builder, keeping order and leaving arrays they passed in untouched.

The only method these lines give a caller to fill the queue on the builder is setQueueIds, which takes a finished long[] and stores that same reference. Each call replaces whatever was there. A caller that discovers ids in a loop, or wants to put one more id behind an existing queue, has to keep its own list, convert it to a primitive array and hand that over at the end. The other setter next to it chains nicely, so this is the awkward spot.

I want a chained method on the builder, addQueueId, that appends one id. The tempting alternative is to make setQueueIds accumulate, but that changes what a second call means for existing callers, so it stays a plain replacement. Holding the ids in a List inside the builder is another route, but queueIds is a public long[] field that other code may read or assign, so I keep its type and grow the array with Arrays.copyOf, which needs the java.util.Arrays import. Copying on each call costs a little for long queues, which seems acceptable for settings put together once.

Because setQueueIds keeps the caller's array, writing into it would be wrong, and a Java array cannot grow in place anyway. Every append therefore produces a new array. That probably also protects a settings object built earlier from the same builder, as long as it holds the older array; I still have to check that against build. A queue that was never set is null and has to start as a one-element array, while an empty array goes through the ordinary copy.

Today, setQueueIds with {7, 8} followed by setQueueIds with {9} leaves only {9}. With the new method, setQueueIds with {7, 8} followed by addQueueId(9) gives {7, 8, 9}, and the caller's array still reads {7, 8}. On a fresh builder, addQueueId(5) gives {5}. Tests should pin both results, the untouched input array, and that setQueueIds after an append still discards the earlier ids.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 public class PlaybackSettings4 {
 
@@ -124,6 +125,22 @@
             return this;
         }
 
+        /**
+         * Appends one id to the end of the queue, starting a new queue when none has been set. The
+         * ids go into a new array each time, so an array given to setQueueIds is never changed.
+         */
+        @NonNull
+        public Builder addQueueId(long queueId) {
+            if (queueIds == null) {
+                queueIds = new long[] {queueId};
+                return this;
+            }
+            long[] extended = Arrays.copyOf(queueIds, queueIds.length + 1);
+            extended[queueIds.length] = queueId;
+            queueIds = extended;
+            return this;
+        }
+
         @NonNull
         public Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
